Every test that checks the score rebuilds the expected title by hand, joining the title prefix to a quoted number and reading the screen's title. The same line appears three times, and each copy has to get the prefix, the quoting and the conversion right. Score checks should say only how many asteroids are expected to be destroyed, so the title format lives in one place and new score checks stay short.

Three tests end by checking the score in exactly the same way: `assertEquals(TITLE + "10", screen.getTitle().toString())` after the full game, and `assertEquals(TITLE + "0", screen.getTitle().toString())` after the missile reaches the top and after the hidden shoot sprite is passed. `TITLE` exists only to build these strings, and its Javadoc already states the rule: the prefix followed by the number destroyed so far. Each test still spells that rule out itself. It also turns the count into a quoted string literal, and reads the title through `getTitle().toString()`. The duplication is small, but it is exactly the part that would drift. A new test could write "10 " or forget the `toString()`.

I want a single private static helper, `assertDestroyed(Tierra screen, int destroyed)`, that performs the same `assertEquals(TITLE + destroyed, screen.getTitle().toString())`. It sits right under `TITLE` so the format and its one use stay together. The three call sites then read as statements about the game, such as `assertDestroyed(screen, 10)` and `assertDestroyed(screen, 0)`. I take an int rather than a String because the count is a number in the game's terms, and string concatenation with an int yields the same digits. For 10 the helper compares against "Destroy the asteroids (10 asteroids to win) | Destroyed: 10", which is exactly what `TITLE + "10"` produced. For 0 it compares against the prefix followed by "0", which is again identical. The check does not loosen at all. It is the same equality on the same two strings, and JUnit's failure message still shows the expected and actual titles around where they differ.

I considered folding the looper idling in the pause test into a helper as well. That pattern occurs only twice, inside one test that deliberately drives the `ActivityController` instead of `Play`. A helper there would hide the point of that test, so I leave it alone. I also keep `TITLE` itself unchanged. It stays private and stays the one place the prefix is written.

There are no edge cases in behaviour, since the assertion is unchanged. The only thing to get right is that the 0 checks in the two adjacent tests are both replaced, so no raw title comparison remains. The Javadoc on `TITLE` stays true, and the new helper gets a short comment of its own in the same style.

Because this is a test file, what matters is that every test still pins down the same facts. These are a title of 10 once the screen finishes, and a title of 0 after a top reset and after the shoot sprite is overlapped. With the helper in place, a later test such as one checking a single hit can state its expectation as `assertDestroyed(screen, 1)` without repeating the format.

@@ -26,6 +26,13 @@
    */
   private static final String TITLE = "Destroy the asteroids (10 asteroids to win) | Destroyed: ";
 
+  /**
+   * Checks that the screen's title reports {@code destroyed} asteroids destroyed so far.
+   */
+  private static void assertDestroyed(Tierra screen, int destroyed) {
+    assertEquals(TITLE + destroyed, screen.getTitle().toString());
+  }
+
   @Test
   public void liningTheMissileUpWithEachAsteroidWinsOnTheTenthHit() throws Exception {
     Tierra screen = (Tierra) Play.open("Tierra");
@@ -37,7 +44,7 @@
       Play.move(screen, gap > 3 ? "tap 460 250" : gap < -3 ? "tap 55 250" : "wait 1");
     }
     assertTrue(screen.isFinishing());
-    assertEquals(TITLE + "10", screen.getTitle().toString());
+    assertDestroyed(screen, 10);
   }
 
   @Test
@@ -53,7 +60,7 @@
     assertEquals(250, screen.Misile.X(), 0);
     assertTrue(screen.Misile.Y() > 200);
     assertTrue(screen.asteroid.Y() < 20);
-    assertEquals(TITLE + "0", screen.getTitle().toString());
+    assertDestroyed(screen, 0);
   }
 
   @Test
@@ -62,7 +69,7 @@
     assertFalse(screen.shoot.Visible());
     Play.move(screen, "wait 5");
     assertTrue(screen.Misile.Y() < 205);
-    assertEquals(TITLE + "0", screen.getTitle().toString());
+    assertDestroyed(screen, 0);
   }
 
   @Test
